The interview invitation screen stays silent when something goes wrong with the candidate data. If the server returns no candidate, nothing happens: no message appears and the empty form stays on screen. Tapping the position row before the positions are loaded, or when there are none, still opens the chooser with nothing to choose from. The user should be told what is wrong instead of reaching a dead end.

The candidate summary and its position list arrive in excuteSuccessCallBack. That method only acts when mCallBackVo.getResult() is non-null. A null result falls through with no toast and no call to showEmptyView. The user is left on a form whose header fields are blank and whose project list is still null. excuteFailedCallBack already handles a real failure by toasting getRtnMsg() and calling showEmptyView(true). A success reply with no data is just as unusable, yet it gets neither treatment.

The second gap is the position row. The lint_career_name case passes project straight to CareerListChangeActivity through putParcelableArrayListExtra. It does this whether project is null, because the data has not arrived or could not be loaded, or an empty list, because the candidate has no positions. In both cases the user lands in a chooser with nothing in it. Nothing explains why. The submit check then only says "请选择面试职位", which does not help when there is nothing to select.

For the null result I add an else branch that mirrors excuteFailedCallBack. It toasts the server message, and when that message is empty it uses a fallback, "未获取到求职者信息，请稍后重试". Then it calls showEmptyView(true). I reuse the empty view rather than invent a new state, because the failure path already treats an unusable load that way. The ternary probably resolves cleanly because getRtnMsg is handed to showToast as a String elsewhere. The comment above the if says a null result leaves the screen unchanged, and it has to be rewritten.

For the position row I check project before building the intent. If it is null, the user sees "职位信息未加载，请稍后重试". If it is empty, the user sees "暂无可邀约的职位，请先发布职位". Both break out of the switch without opening the chooser. The old comment about passing null when the data has not loaded becomes false and is replaced. I deliberately do not trigger a reload from the row. Loading goes through fromNetGetData, and a silent refetch on tap would mix two concerns. I also leave the submit validation alone, so its existing order and texts stay as they are.

Take two examples. If the user taps the position row before the load returns, today the chooser opens with a null careerList. Afterwards the user gets the "未加载" toast and stays on the form. If the server answers with a null result and an empty rtnMsg, today nothing changes on screen. Afterwards the fallback toast appears and the empty view replaces the content. A normal load with positions behaves exactly as before. A test should pin down three things: a null result shows the empty view, an empty careerList keeps the chooser from starting, and a non-empty list still starts it under request code 1.

@@ -221,8 +221,8 @@
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<BCareerDetailsBean> mCallBackVo) {
-        // A null result leaves the screen unchanged, with the empty view neither shown nor hidden
-        // here.
+        // A null result means the candidate could not be loaded: the server message, or a fallback
+        // text when it is empty, is shown and the empty view replaces the content, as on failure.
         if (mCallBackVo.getResult() != null) {
             showEmptyView(false);
             GlideUtils.getInstance().LoadContextCircleBitmap(mContext, mCallBackVo.getResult().getUser_img(), item_home_img, R.mipmap.default_img_03);
@@ -235,6 +235,9 @@
             tv_age.setText(mCallBackVo.getResult().getUser_age() + "");
             tv_location.setText(mCallBackVo.getResult().getAddress());
             project = mCallBackVo.getResult().getCareerList();
+        } else {
+            MDialog.getInstance(this).showToast(TextUtils.isEmpty(mCallBackVo.getRtnMsg()) ? "未获取到求职者信息，请稍后重试" : mCallBackVo.getRtnMsg());
+            showEmptyView(true);
         }
     }
 
@@ -289,9 +292,17 @@
                 break;
 
             case R.id.lint_career_name:
+                // The chooser needs the position list from the loaded candidate data, so the row
+                // explains why it cannot open while that list is missing or empty.
+                if (project == null) {
+                    MDialog.getInstance(this).showToast("职位信息未加载，请稍后重试");
+                    break;
+                }
+                if (project.isEmpty()) {
+                    MDialog.getInstance(this).showToast("暂无可邀约的职位，请先发布职位");
+                    break;
+                }
                 Intent intentCareer = new Intent(this, CareerListChangeActivity.class);
-                // Passes whatever project holds at tap time, which is null if the candidate data
-                // has not loaded.
                 intentCareer.putParcelableArrayListExtra("careerList", project);
                 ActivityAnim.startActivityForResult(this, intentCareer, 1);
                 break;
